A screen showing the seat turntable can ask whether the current user has joined, but the answer is the same yes for a player still in the round, one already out and the one who won. Each screen has to work out the difference itself. Let the turntable status report where the current user stands: not joined, still in, out, or winner. Only a normally finished turntable has a winner; one stopped by the host or the system does not. Without a valid user id, report not joined. The existing joined check must keep its answers.

The only question this class answers about the current user is hasCurrentUserJoinedGame. It turns the id from UserManager2 into a Long and looks for that uid in gameUsers and then in outUsers, joining the two results with a logical or. The comment above it says this is deliberate, because users who are already out still count as joined. The method is correct for what it promises, but the or discards which list matched, and the method never looks at the winner.

That loss matters to anything that shows the turntable from the user's own point of view. MultiTurntableFragment already branches on hasCurrentUserJoinedGame, and a screen like that probably wants different wording for a player who is still in, one who is out and one who has won. Today it would have to repeat the id conversion and both list searches, and also decide how status and winner fit together. Those rules belong next to the fields they read, so I want this class to give one answer.

I return an Int constant from a new method, getCurrentUserState. Separate booleans for out and winner would fit the isPlaying style, but a caller could then see two of them true at once and would have to pick an order. A single value settles the order here. An enum would also work, but the class already describes joinType and status with Int constants in its companion object, and Java code such as MultiVoiceFragment uses the class too. Four USER_STATE_ constants beside the JOIN_TYPE_ ones follow that habit.

The order of the checks is the real decision. The winner comes first, and only when status is STATUS_END, because the other two end states mean that the host or the system stopped the turntable, and a winner value there should not count. Next comes outUsers and only then gameUsers. I do not know whether the server removes a player from gameUsers once that player is out, so this has to be checked; searching outUsers first gives the right answer either way. A uid that matches nothing is not joined.

The id needs one guard. toLongOrZero, as its name says, gives 0 when the id does not parse, and an unset winner may well arrive as a UserInfo whose uid is 0. Comparing the two would then declare a logged-out user the winner. The new method therefore returns USER_STATE_NOT_JOINED for id 0 before it compares anything. I do not put the same guard into hasCurrentUserJoinedGame, since that would change its result for a list that contains uid 0, and its answers are meant to stay as they are.

Both methods need the same list search, with a null list counting as no match. I move that search into a private helper, containsUser, and let hasCurrentUserJoinedGame call it for the two lists in the same order. The expression is equivalent: any on a non-null list, false on a null one, and the second list is searched only if the first does not match. The existing comment about null lists therefore stays true. The class header describes what the user-related method does, so it should mention the new one as well.

Take a current user id of 42 with status STATUS_GAMING. If 42 is only in outUsers, hasCurrentUserJoinedGame gives true, and it also gives true if 42 is only in gameUsers. The new method gives USER_STATE_OUT, which is 2, for the first case and USER_STATE_REMAINING, which is 1, for the second. If status is STATUS_END and winner has uid 42, the new method gives USER_STATE_WINNER, which is 3, while the joined check still says only whether 42 is in one of the lists.

Tests should pin down those three cases, plus a uid present in both lists, which must count as out. They should also cover a matching winner under STATUS_END_BY_HOST, which must fall through to the lists, both lists being null, and an id of 0 with a winner of uid 0, which must be not joined. One consequence deserves a mention: a winner missing from both lists is reported as winner although hasCurrentUserJoinedGame says false. I accept that, because a normal end with a matching winner is the stronger evidence.

@@ -3,8 +3,9 @@
  * SeatTurntableStatus protobuf, overwriting each mapped field and returning the same object for
  * chaining. status takes a STATUS_ constant: 0 for no turntable, 1 and 2 while a round is live,
  * and 3, 4 and 5 for its ends. isPlaying reads status against these values, and
- * hasCurrentUserJoinedGame matches the current user's uid against both player lists. Parcelling
- * follows the same leading-marker convention as the other beans.
+ * hasCurrentUserJoinedGame matches the current user's uid against both player lists.
+ * getCurrentUserState tells a remaining player, an eliminated one and the winner apart and returns
+ * a USER_STATE_ constant. Parcelling follows the same leading-marker convention as the other beans.
  */
 package com.lorrenia.quasato.online.smgateway.bean.turntable
 
@@ -111,8 +112,7 @@
         val currentUserId = UserManager2.getCurrentUserId().toLongOrZero()
         // Both lists are searched because users who are already out still count as joined, and a
         // null list counts as no match; for example, uid 42 present only in outUsers gives true.
-        return gameUsers?.any { it.uid == currentUserId } ?: false ||
-                outUsers?.any { it.uid == currentUserId } ?: false
+        return containsUser(gameUsers, currentUserId) || containsUser(outUsers, currentUserId)
     }
 
     /**
@@ -127,6 +127,29 @@
      * false.
      */
     fun isPlaying() = status == STATUS_PREPARE || status == STATUS_GAMING
+
+    /**
+     * 当前用户在转盘中的状态，返回 USER_STATE_ 常量
+     */
+    fun getCurrentUserState(): Int {
+        val currentUserId = UserManager2.getCurrentUserId().toLongOrZero()
+        // Id 0 means there is no usable user id, and it must not match an unset winner.
+        if (currentUserId == 0L) {
+            return USER_STATE_NOT_JOINED
+        }
+        return when {
+            // Only a normal end has a winner; a turntable stopped by host or system has none.
+            status == STATUS_END && winner?.uid == currentUserId -> USER_STATE_WINNER
+            // outUsers goes first, so a user found in both lists counts as out.
+            containsUser(outUsers, currentUserId) -> USER_STATE_OUT
+            containsUser(gameUsers, currentUserId) -> USER_STATE_REMAINING
+            else -> USER_STATE_NOT_JOINED
+        }
+    }
+
+    private fun containsUser(users: List<UserInfo>?, uid: Long): Boolean {
+        return users?.any { it.uid == uid } ?: false
+    }
 
     fun parseProto(proto: SeatTurntableStatus): TurntableStatus {
         seqId = proto.seqId
@@ -162,6 +185,18 @@
         const val JOIN_TYPE_NORMAL = 0
         const val JOIN_TYPE_JOIN_ON_ENTRY = 1
 
+        // 当前用户未加入转盘
+        const val USER_STATE_NOT_JOINED = 0
+
+        // 当前用户已加入且未出局
+        const val USER_STATE_REMAINING = 1
+
+        // 当前用户已出局
+        const val USER_STATE_OUT = 2
+
+        // 当前用户为最终胜者
+        const val USER_STATE_WINNER = 3
+
         /**
          * 默认，没有转盘房间初始状态
          */
